The discover tests can only check that a tap opens a given screen. They cannot check that a tap opens nothing, such as a header entry that should stay put or a search with no input. The only way to see started screens today keeps the last one and throws the others away, so a stray or extra start goes unnoticed. Add a check that fails when the app has started any screen since the last look. Its failure should name every screen that was started, in order, so the cause is clear.

The shared base for the discover tests has one way to look at what the app launched: the private `started()`. It loops over `getNextStartedActivity()` on the application's shadow until that returns null, and keeps only the last intent. `startedOf` builds on it. It asserts that something was started and that the last start's component class name is the expected type. `next` and `follow` then build that screen from the intent. This suits the common case, where a tap leads to exactly one screen.

Two things are missing. There is no way to say that a tap should start nothing. A test can call `started()` only indirectly through `startedOf`, and that asserts the opposite. Also, because the loop keeps only the last intent, the earlier ones are lost. Any message about them could name only one screen.

I want one protected check, `assertNothingStarted()`, next to the other helpers. It fails with an AssertionError that lists the class names of everything started since the last look, oldest first, and otherwise returns quietly. Throwing AssertionError directly follows what `startedOf` and `tapHeader` already do, so I need no new static assert import.

To support this, I split the drain loop out of `started()` into a private `drained()` that collects every pending intent into a list in the order Robolectric hands them out. `started()` then returns the last element of that list, or null when it is empty. For every current caller this is the same as before. The loop consumed the whole queue and kept the last intent, and the new version does the same, just with a list between. `startedOf`, `next` and `follow` are not touched, so their messages and results stay as they are. A small private `names()` joins the class names with ", " for the failure text.

I considered making `startedOf` report all the screens when the last one does not match. That would change a message existing tests may depend on, and the task is only about the "nothing" case, so I leave it alone. I also considered draining the queue at the end of `home()`, so that anything `IndexTab` launches while it is set up cannot leak into a later check. That would quietly change what a bare `next` right after `home()` sees, so I don't do it. Instead the javadoc says the check covers only what was started since the last look, which includes each `next` or `startedOf` call. A test that wants a clean slate can call `next` or `startedOf` first.

One edge case matters. An implicit intent, such as a view or share action, has no component, and `getComponent().getClassName()` would throw a NullPointerException inside the failure path, hiding the real message. So `names()` falls back to `String.valueOf(intent)` when the component is null. `startedOf` already assumes a component, and I leave it as it is.

Two examples. Suppose a tap starts nothing. Today a test can only call `startedOf`, which fails with "nothing was started". With the change, `assertNothingStarted()` finds an empty list and passes. Now suppose a tap starts FindPage and then SearchIndex. Today `started()` returns only the SearchIndex intent and FindPage is lost. With the change, `assertNothingStarted()` throws "started com.mp.fanpian.discover.FindPage, com.mp.fanpian.search.SearchIndex, expected nothing", assuming those are the full class names. Called instead, `next(SearchIndex.class)` still opens SearchIndex exactly as before.

Besides the new method, the java.util imports for ArrayList and List are needed. The class javadoc, which describes the shared helpers as following the screens a tap starts, should also mention checking that a tap starts none. Tests using this should pin down both directions. A header tap that navigates must fail the check. After a `next` has consumed its intent, the check must pass.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,8 +22,8 @@
 
 /**
  * What the discover tests share: the home screen's feed, whose header holds the entries to the
- * film library and the discover page and whose title bar holds the search button, and following
- * the screens that a tap starts.
+ * film library and the discover page and whose title bar holds the search button, following
+ * the screens that a tap starts, and making sure that a tap starts none.
  */
 abstract class DiscoverCase extends AppTestCase {
 
@@ -46,6 +49,17 @@
 		throw new AssertionError("no header entry " + id);
 	}
 
+	/**
+	 * Fails when the app started any screen since the last look (the last call of this, next,
+	 * follow or startedOf), naming every screen it started, oldest first.
+	 */
+	protected void assertNothingStarted() {
+		List<Intent> intents = drained();
+		if (!intents.isEmpty()) {
+			throw new AssertionError("started " + names(intents) + ", expected nothing");
+		}
+	}
+
 	/** The screen that the app started last, opened as the app would. */
 	protected <T extends Activity> T next(Class<T> type) {
 		return follow(type).get();
@@ -67,11 +81,29 @@
 
 	/* the intent of the screen that the app started last (null when none) */
 	private static Intent started() {
-		Intent last = null;
+		List<Intent> intents = drained();
+		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+	}
+
+	/* every intent that the app started since the last look, oldest first; they are used up */
+	private static List<Intent> drained() {
+		List<Intent> intents = new ArrayList<Intent>();
 		for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null; i = shadowOf(
 				RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-			last = i;
+			intents.add(i);
 		}
-		return last;
+		return intents;
+	}
+
+	/* the class names of those intents in order, or the intent itself when it names no class */
+	private static String names(List<Intent> intents) {
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : intents) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+		}
+		return names.toString();
 	}
 }
